A map item is a one-off snapshot. Once the search list holds an entry for a dog or a user, nothing on that entry can bring it up to date. Today a caller has to check the type, cast the source and call the matching factory again, as the view holder does before it moves the camera. It also cannot tell whether the fresh result differs from the old one. Map items should be able to renew themselves from the latest stored position and report whether their point or idle state changed. Ground, stand and label items should stay as they are.

Right now the class is a plain value holder with two static factories. fromDog and fromUser ask HuntingDb for the latest stored position. When one exists they build a Point with longitude first and derive an IdleUtils$IdleState through FocusNavigationConverter.getIdleState. Otherwise they leave both fields null. The three-argument constructor gives ground items no point at all. Stands and labels come through the five-argument constructor with a point but a null state. Every instance is final and immutable, so whatever position was current when the search dialog ran is frozen into the entry.

That freezing is the gap. Dogs and users move, and their positions keep arriving in the database. Stands, labels and game areas do not. The only way to get a current dog or user entry is to know which factory built it and cast source back to the right entity. The view holder does exactly that: it branches on the type and calls fromUser or fromDog on the cast source before animating the camera. That knowledge belongs to this class, because only this class knows which combinations of type and source it produces. Every caller that wants fresh data would otherwise repeat the dispatch and the casts.

I want the item itself to offer a way to rebuild it. A refresh method on the instance checks for a DOG type with an EHDog source, or a USER type with an EHUser source, and hands the source to the existing factory. Any other item comes back as the same instance, since there is nothing stored to look up for it. I check both the type and the source with instanceof rather than trusting the type alone. The constructors are public, so nothing stops someone from building a DOG item with a different source, and a ClassCastException from refresh would be a poor way to find out. Such an item simply counts as not tracked and is returned unchanged.

I could instead add a static factory that takes an arbitrary Object and decides by instanceof. But the view holder already holds a MapObject, not a bare entity. A static entry point would still force it to reach into source, and the type field would be ignored. An instance method keeps the decision next to the fields it depends on, and reusing fromDog and fromUser means the longitude-first Point order and the true or false flag to getIdleState stay written in one place each.

Refreshing alone does not say whether anything moved, and the camera or the list may want to react only then. So I pair it with a comparison against an earlier snapshot that reports a change when the point appears or disappears, when either coordinate differs, or when the idle state differs. I compare longitude() and latitude() with Double.compare instead of relying on Point equality, so the rule is exact and visible here. I compare the state through Objects.equals, which needs java.util.Objects imported, because the state is null for stands, labels and anything without a position. A null earlier snapshot counts as changed, since there is nothing to match against.

Two small queries go next to the three-argument constructor. hasLocation says whether latLng is set. The adapter and the view holder test that by hand today, and the comparison needs it as well. isTracked says whether refresh can give anything new, using the same type and source test. The header comment gets a sentence about refresh so it still describes everything the class does. Nothing existing changes: the fields, both constructors, both factories and toString stay as they are, so every current caller compiles and behaves the same.

Take a dog whose entry was built before any position was stored, so latLng and state are null. Suppose a position with longitude 14.5 and latitude 60.1 now exists. Under the present code the entry still shows null, and only a caller that casts and calls fromDog learns otherwise. With the new methods, refresh returns an item with Point.fromLngLat(14.5, 60.1) and the state getIdleState gives for that update time. Calling hasChangedFrom with the old entry returns true, because one has a location and the other does not. Refresh also picks up a renamed dog, since fromDog reads getName again.

A ground item built with the three-argument constructor behaves differently. refresh returns the same reference. hasChangedFrom against itself is false, because neither has a location and both states are null. A stand with a point and a null state gives the same: same instance, no change.

Tests should pin down these cases. Refresh of a non-tracked type returns the identical instance. A DOG item whose source is not an EHDog is not tracked and does not throw. A change in latitude alone, in longitude alone, or in state alone is reported. Equal coordinates with equal null states are not. Passing null counts as changed. Tests that reach refresh for a real dog or user need a stubbed HuntingDb, which probably has to be arranged.

@@ -3,6 +3,8 @@
  * state and the object it was built from. The two factories look up the latest stored position for
  * a dog or a user. When that position is missing, both point and state stay null, and
  * MapObjectViewHolder then skips the camera move. toString prints everything except the source.
+ * refresh() rebuilds a dog or user item from its latest stored position and returns any other item
+ * unchanged; hasChangedFrom() tells whether the point or idle state differs from an earlier item.
  */
 package app.map.events;
 
@@ -14,6 +16,8 @@
 import com.application.hunting.utils.FocusNavigationConverter;
 import com.application.hunting.utils.IdleUtils$IdleState;
 import com.mapbox.geojson.Point;
+
+import java.util.Objects;
 
 import app.database.HuntingDb;
 
@@ -29,6 +33,22 @@
 	 */
 	public MapObject(MapObjectType type, String title, Object source) {
 		this(type, title, null, null, source);
+	}
+
+	/**
+	 * Tells whether this object has a point the camera can move to.
+	 */
+	public boolean hasLocation() {
+		return this.latLng != null;
+	}
+
+	/**
+	 * Tells whether the point comes from stored positions and can change over time, which holds
+	 * for dogs and users built from their entities.
+	 */
+	public boolean isTracked() {
+		return (this.type == MapObjectType.DOG && this.source instanceof EHDog)
+				|| (this.type == MapObjectType.USER && this.source instanceof EHUser);
 	}
 
 	@Override
@@ -63,6 +83,39 @@
 		return new MapObject(MapObjectType.USER, user.getFullName(), latLng, state, user);
 	}
 
+	/**
+	 * Builds this object again from the latest stored position of its dog or user. Objects that
+	 * are not tracked come back unchanged, as the same instance.
+	 */
+	public MapObject refresh() {
+		if (this.type == MapObjectType.DOG && this.source instanceof EHDog) {
+			return fromDog((EHDog) this.source);
+		}
+		if (this.type == MapObjectType.USER && this.source instanceof EHUser) {
+			return fromUser((EHUser) this.source);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the point or the idle state differs from an earlier item. Gaining or losing a
+	 * point counts as a change, and so does a null earlier item.
+	 */
+	public boolean hasChangedFrom(MapObject earlier) {
+		if (earlier == null) {
+			return true;
+		}
+		if (this.hasLocation() != earlier.hasLocation()) {
+			return true;
+		}
+		if (this.hasLocation()
+				&& (Double.compare(this.latLng.longitude(), earlier.latLng.longitude()) != 0
+						|| Double.compare(this.latLng.latitude(), earlier.latLng.latitude()) != 0)) {
+			return true;
+		}
+		return !Objects.equals(this.state, earlier.state);
+	}
+
 
 	public MapObject(MapObjectType type, String title, Point latLng, IdleUtils$IdleState state, Object source) {
 		this.type = type;
